An SR packet's receiver report list is awkward and inconsistent. It is null until the first report is added, so every reader of the list has to check for null. The only mutation offered is adding one report at a time. There is no way to pass a whole batch, replace the set, remove a report or count them.

Parsing a packet that carries zero receiver reports also keeps whatever reports the object already held. Those stale reports then show up in the size and in the written output.

What is wanted:
- The list is always present, and empty when there are no reports.
- Batch addition and replacement respect the item limit and reject missing reports.
- Parsing always reflects exactly what was read.

Today the packet keeps its receiver reports in `receiverReports`, which starts out null. It becomes a list only when `addReceiverReport` runs or `readDataFromBuffer` sees a non-zero item count. Because of that, `getSize` and `writeDataToBuffer` each need a null branch. `getReceiverReports` hands back null for a packet without reports, so any caller that loops over it must guard first. The class comment even spells this convention out, which shows it is deliberate. Still, it pushes a burden onto every consumer for no real gain: an empty list says "no reports" just as well, and nothing can be misread.

There is also a real correctness gap in parsing. `readDataFromBuffer` creates a fresh list only inside `if(getHeader().getItemCount() > 0)`. The comment there says a fresh list replaces any earlier one, but that is only true when the incoming packet has reports.

Take a packet that already holds two reports added through `addReceiverReport`, and feed it a buffer whose header says item count 0 and length 6. The length check passes, since 6 * 4 equals 0 * `ReceiverReport.SIZE` + 24. The SSRC and sender block are read. The two old reports then survive untouched. `getSize` afterwards returns 28 plus two times `ReceiverReport.SIZE`, plus padding, instead of 28. `writeDataToBuffer` would emit those two reports and set the item count to 2.

Under the new lines the parse loop fills a local list and assigns it unconditionally. The same input leaves an empty list, `getSize` returns 28 (plus whatever `getNeededPadding` adds for 28), and writing produces item count 0.

The second gap is the mutation API. `addReceiverReport` calls `validateItemSpace(receiverReports.size())` and appends. A caller with a batch of reports must loop over it, and if the limit is hit halfway the packet is left partly filled. There is no way to swap the set of reports for a new interval or drop one, short of grabbing the live list from the getter and mutating it directly. Doing that skips `validateItemSpace` entirely.

`addReceiverReport` also accepts null. The null then sits in the list until `writeDataToBuffer` calls `report.writeDataToBuffer` on it and fails far from where the mistake was made. The two-argument constructor already refuses a null sender report with a `RtcpPacketException` saying "Need A Real Sender Report". Refusing a null receiver report the same way, with a matching message, fits the file's own style.

So the plan is to make the field a list from the start, created with the field itself. The null branches in `getSize` and `writeDataToBuffer` go away, and `getReceiverReports` never returns null.

I keep the field non-final and keep the getter's `ArrayList` return type. Code elsewhere that stores or iterates the result then compiles and behaves as before. A leftover null check in a caller simply never fires.

I also keep the existing rule that parsing starts a fresh list rather than clearing the old one. A caller that held on to the previous list therefore still sees the reports it had. Replacing and clearing follow the same rule, so the behaviour is uniform: the getter hands out the current list, and parse, replace and clear each start a new one.

For the batch operations the key question is how to apply the item limit without knowing its exact value. `validateItemSpace` lives in the base class. From its one use here it probably throws once the count it is given has reached the maximum the header can express.

Calling it with the current size plus 0, 1, 2 and so on, for each prospective report, asks exactly the questions sequential `addReceiverReport` calls would ask. That way the limit stays defined in one place, and the batch is judged before anything changes.

One private helper checks a collection for a null collection, null elements and space against a given starting count. `addReceiverReports` then uses the current size as the starting count, and `setReceiverReports` uses zero. Either the whole batch goes in or the packet stays as it was.

The alternative the code suggests is to loop over `addReceiverReport`. I reject it because it cannot promise that all-or-nothing outcome.

Around that I add `removeReceiverReport`, which returns whether the report was present, plus `clearReceiverReports` and `getReceiverReportCount`. I also add a constructor taking SSRC, sender report and a collection of receiver reports. It delegates to the two-argument constructor, so the null sender report check and its message stay identical, and then adds the batch. A `CompoundPacketBuilder` call site using the two-argument form is unaffected.

The comment on `sr` names which constructors set it, and the new constructor sets it through delegation, so that comment must be corrected. The class comment about null lists must be rewritten too. The parse comment now describes the unconditional replacement. `java.util.Collection` needs importing.

On the write side the item count now comes straight from `receiverReports.size()`, which is 0 for an empty list. The header therefore gets the same value as before in every case where the old code worked.

The constructor that translates another `RtcpPacket` is unaffected in effect: the field initializer runs before its body, so `processPacket` sees an empty list. The session code that builds an `SrPacket` from a received packet and reads its size and sender report gets the same values as today for any packet with reports. A packet with none now yields an empty list instead of null.

Edge cases I want covered:
- An empty collection passed to add or set is accepted. It leaves an empty list, or leaves the list unchanged.
- A null collection or a null element throws `RtcpPacketException` before any change.
- A batch that would cross the limit throws and leaves the previous reports intact.
- Removing a report that is not present returns false.
- After `setReceiverReports`, a list obtained earlier from the getter still holds the old reports.

What stays as it is: anyone mutating the list returned by `getReceiverReports` still bypasses the limit, as today. Changing the return type to a read-only view would break code that may rely on `ArrayList`. The two constructors that leave `sr` null also keep doing so. Changing that would alter what `getSenderReport` returns for them, which this task does not ask for.

Tests should pin down several things:
- A fresh `SrPacket(ssrc)` returns an empty, non-null list, and `getSize` is 28 plus padding.
- Parsing a zero-report buffer into a packet that had reports empties the list and yields item count 0 on write.
- A batch over the limit leaves the count unchanged.
- `addReceiverReport(null)` throws.
- A round trip through the three-argument constructor and `writeDataToBuffer` reproduces the same number of reports on parse.

@@ -1,23 +1,30 @@
 /*
  * Builds, parses and serializes an RTCP sender report packet: the sender's SSRC, one SenderReport
- * block and an optional list of receiver reports. The receiver list stays null until the first
- * report is added or parsed, and getSize and writeDataToBuffer treat null as zero reports. When
- * parsing, the header length is checked against the item count before any payload bytes are read.
+ * block and a list of receiver reports. The receiver list is never null; it is empty when the
+ * packet carries no reports. Adding or replacing reports checks the item limit for the whole
+ * batch before anything changes, and null reports are refused. Parsing always replaces the list
+ * with exactly the reports read. When parsing, the header length is checked against the item
+ * count before any payload bytes are read.
  */
 package com.dormevio.android.rtp;
 
 import com.google.common.primitives.UnsignedInteger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SrPacket extends RtcpPacket
 {
     /**
-     * Only the packet-translating constructor and the two-argument constructor set this, so a
-     * packet built any other way needs setSenderReport before it is read or written.
+     * Only the packet-translating constructor and the constructors taking a SenderReport set this,
+     * so a packet built any other way needs setSenderReport before it is read or written.
      */
     private SenderReport sr = null;
-    private ArrayList<ReceiverReport> receiverReports = null;
+    /**
+     * Never null. Parsing, setReceiverReports and clearReceiverReports start a fresh list, so a
+     * list obtained earlier from getReceiverReports keeps its contents.
+     */
+    private ArrayList<ReceiverReport> receiverReports = new ArrayList<>();
 
     public SrPacket()
     {
@@ -59,15 +66,19 @@
         }
     }
 
+    public SrPacket(final UnsignedInteger ssrc, final SenderReport senderReport,
+                    final Collection<ReceiverReport> reports)
+    {
+        this(ssrc, senderReport);
+        addReceiverReports(reports);
+    }
+
     @Override
     public int getSize()
     {
         // 28 bytes covers the 4-byte header, the 4-byte SSRC and the 20-byte sender block.
         int result = 28;
-        if (receiverReports != null)
-        {
-            result += (receiverReports.size() * ReceiverReport.SIZE);
-        }
+        result += (receiverReports.size() * ReceiverReport.SIZE);
         result += getNeededPadding(result);
         return result;
     }
@@ -82,19 +93,74 @@
         sr = senderReport;
     }
 
+    /**
+     * @return the current receiver reports, empty when there are none
+     */
     public ArrayList<ReceiverReport> getReceiverReports()
     {
         return receiverReports;
     }
 
+    public int getReceiverReportCount()
+    {
+        return receiverReports.size();
+    }
+
     public void addReceiverReport(final ReceiverReport report)
     {
-        if (receiverReports == null)
-        {
-            receiverReports = new ArrayList<>();
+        if (report == null)
+        {
+            throw new RtcpPacketException("Need A Real Receiver Report");
         }
         validateItemSpace(receiverReports.size());
         receiverReports.add(report);
+    }
+
+    /**
+     * Appends all reports, or none of them if any is null or the item limit would be exceeded.
+     */
+    public void addReceiverReports(final Collection<ReceiverReport> reports)
+    {
+        validateReceiverReports(reports, receiverReports.size());
+        receiverReports.addAll(reports);
+    }
+
+    /**
+     * Replaces the current reports with a fresh list holding the given ones. Nothing changes if
+     * any report is null or the item limit would be exceeded.
+     */
+    public void setReceiverReports(final Collection<ReceiverReport> reports)
+    {
+        validateReceiverReports(reports, 0);
+        receiverReports = new ArrayList<>(reports);
+    }
+
+    public boolean removeReceiverReport(final ReceiverReport report)
+    {
+        return receiverReports.remove(report);
+    }
+
+    public void clearReceiverReports()
+    {
+        receiverReports = new ArrayList<>();
+    }
+
+    private void validateReceiverReports(final Collection<ReceiverReport> reports, final int startCount)
+    {
+        if (reports == null)
+        {
+            throw new RtcpPacketException("Need A Real Receiver Report List");
+        }
+        int count = startCount;
+        for (ReceiverReport report : reports)
+        {
+            if (report == null)
+            {
+                throw new RtcpPacketException("Need A Real Receiver Report");
+            }
+            validateItemSpace(count);
+            count++;
+        }
     }
 
     @Override
@@ -110,36 +176,28 @@
 
         setSsrc(buffer.nextUInt32());
         sr.readDataFromBuffer(buffer);
-        if(getHeader().getItemCount() > 0)
-        {
-            // A fresh list replaces any earlier one, so parsing does not append to reports added
-            // before.
-            receiverReports = new ArrayList<>();
-            for(int repCount = 0; repCount < getHeader().getItemCount(); repCount++)
-            {
-                final ReceiverReport report = new ReceiverReport();
-                report.readDataFromBuffer(buffer);
-                receiverReports.add(report);
-            }
-        }
+        // A fresh list replaces any earlier one, even when the packet carries no receiver reports,
+        // so parsing neither appends to nor keeps reports added before.
+        final ArrayList<ReceiverReport> reports = new ArrayList<>();
+        for(int repCount = 0; repCount < getHeader().getItemCount(); repCount++)
+        {
+            final ReceiverReport report = new ReceiverReport();
+            report.readDataFromBuffer(buffer);
+            reports.add(report);
+        }
+        receiverReports = reports;
     }
 
     @Override
     public void writeDataToBuffer(BufferChunk buffer)
     {
-        int itemCount = 0;
-
         buffer.append(getSsrc());
         sr.writeDataToBuffer(buffer);
-        if(receiverReports != null)
-        {
-            for (ReceiverReport report : receiverReports)
-            {
-                report.writeDataToBuffer(buffer);
-            }
-            itemCount = receiverReports.size();
-        }
-        // The item count is zero when no receiver list exists.
-        getHeader().setItemCount(itemCount);
+        for (ReceiverReport report : receiverReports)
+        {
+            report.writeDataToBuffer(buffer);
+        }
+        // The item count is zero when the receiver list is empty.
+        getHeader().setItemCount(receiverReports.size());
     }
 }
